Code that encrypts data under a DUKPT key gets the KSN back only as a hex string, and the current KSN only as raw bytes. An application that wants to watch how far a key has advanced, to plan re-injection, must pick the transaction counter out itself. Make that counter available as a number for the device's current KSN, a hex KSN already in hand, and an encryption result.

Today getCurrentukptKsn returns a byte array, and EncryptDataResult offers the KSN on its own only through getKSN, which returns the string it was built with. Both are right for sending to a host, but neither tells the application how far the key has moved on. The counter sits in the low 21 bits of a 10-byte KSN, so it does not start on a byte or hex digit boundary: the top three bits of the third byte from the end belong to the device identifier. Every caller that wants the number has to know that and apply the mask correctly.

I want the bit layout written down once, so the core is a static method that takes a hex KSN. Hex is the form to accept because, as the comment in getCurrentukptKsn says, every result here records its KSN hex-encoded; a MAC or PIN result's KSN can then go through the same method without those classes changing. Taking raw bytes would suit only the device read and push a conversion onto everyone else. Two thin methods sit on top: one reads the current KSN from the device and converts it, the other lives on EncryptDataResult. The second uses the stored KSN and not a fresh device read, since another operation may have advanced the key since that result was made. The EMV code already holds on to such a result after calling encryptData, so it could ask it directly.

Take the KSN FFFF9876543210E00008. At present getKSN gives back just that string, and reading the last six digits naively yields 0xE00008, which is 14680072. With the mask 0x1FFFFF the answer becomes 8. For FFFF9876543210EFF800 the last six digits are EFF800, and the masked value is 0x0FF800, or 1046528. The identifier bits drop out in both cases.

The layout holds for 20 hex digits only. A null string or any other length gives -1, which can never be a real counter because the mask keeps the value between 0 and 2097151. I prefer that to a checked exception, which would make a plain getter on the result awkward to call. A string of the right length whose last six characters are not hex still raises NumberFormatException; that is corrupt data, and hiding it behind -1 would blur the two cases. The number is also not a plain count of uses, because DUKPT skips some counter values, so the comment should say so.

A test should pin both KSNs above, an all-F KSN giving 2097151, and -1 for null and for an 18-digit string. It should also check that the result's number matches the one computed from its getKSN. I still have to confirm that StringUtil.byte2HexStr writes two digits per byte with no separators, since the length check relies on it. getKSN and getCurrentukptKsn keep returning what they return now.

@@ -41,6 +41,30 @@
 			// Passes every argument unchanged to PinPadCommands.getTrackEncrypted and returns its
 			// bytes as they are.
 			return PinPadCommands.getInstance().getTrackEncrypted(keyIndex, sourceKeyType, destKeyType, sourceKey, sourceCheckValue, ksn);
+		}
+		
+		// A 10-byte KSN in hex; its low 21 bits are the transaction counter.
+		private static final int KSN_HEX_LENGTH = 20;
+		private static final int KSN_COUNTER_MASK = 0x1FFFFF;
+		
+		/**
+		 * Returns the transaction counter held in a hex KSN, or -1 if the KSN is null or not 10
+		 * bytes long. DUKPT skips some counter values, so this is not an exact count of uses.
+		 */
+		public static int getTransactionCounter(String ksn) {
+			if(ksn == null || ksn.length() != KSN_HEX_LENGTH){
+				return -1;
+			}
+			// The top three bits of these last three bytes belong to the device identifier.
+			return Integer.parseInt(ksn.substring(KSN_HEX_LENGTH - 6), 16) & KSN_COUNTER_MASK;
+		}
+		
+		/**
+		 * Reads the current KSN from the device and returns its transaction counter, or -1 if
+		 * that KSN is not 10 bytes long.
+		 */
+		public int getCurrentTransactionCounter() throws SDKException, PINPADException {
+			return getTransactionCounter(StringUtil.byte2HexStr(getCurrentukptKsn()));
 		}
 		
 		public byte[] getCurrentukptKsn() throws SDKException, PINPADException {
@@ -162,6 +186,14 @@
 
 				public String getKSN() {
 					return KSN;
+				}
+
+				/**
+				 * Returns the transaction counter of this result's own KSN, without asking the
+				 * device again, or -1 if that KSN is null or not 10 bytes long.
+				 */
+				public int getTransactionCounter() {
+					return Dukpt.getTransactionCounter(KSN);
 				}
 
 				@Override
